The symbol description from the quote feed keeps every numeric value as a string: the minimum tick, the two price limits, the at-the-money strike price, the denominator, and the warrants' days left. Each caller has to turn these into numbers itself, and has to cope with a value that is missing, blank or not a number. The model should offer a parsed numeric view of these values, plus a check of a price against the day's limits, with one consistent answer for missing or bad input. The JSON mapping and the existing string fields must stay exactly as they are.

Today the class is a plain Gson target: public fields, each with @Expose and a @SerializedName that repeats the field name. The header comment says that price-like values such as minTick and the two price limits are kept as strings, so any arithmetic needs the caller to parse them first. That sentence describes the gap. The model knows these fields are numbers, but it gives nothing back except raw text, so every caller does its own conversion.

The callers show what this costs. One does `new BigDecimal(info.minTick)` directly. Another does `new BigDecimal(info.denominator).intValue()` after a `TextUtils.isEmpty` check. Others pass `info.highPriceLimit` and `info.lowPriceLimit` into a helper of their own. The guards differ from one place to the next. A bare `new BigDecimal` throws a NullPointerException on a null string and a NumberFormatException on an empty one, on surrounding whitespace, or on a placeholder like "--". An emptiness check catches the empty case but not whitespace or placeholders. Parsing belongs next to the data, in one place with one rule.

I will not change the field types. Turning minTick into a BigDecimal field would change what Gson accepts and what it writes back. It would also break every caller that reads the string, including the ones that pass it to `new BigDecimal` or test it with `TextUtils.isEmpty`. The cache keeps SymbolInfo objects keyed by id, and the packet classes use the type as a generic response body, so the stored and wire shape has to stay exactly as it is. The fields stay public Strings with the same annotations, and the numeric view is added beside them as methods. Gson serializes fields, not methods, so adding instance methods and a private static helper leaves both serialization and deserialization untouched.

The core is one private static parser. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal` on it, returning null if that throws NumberFormatException. Folding absent, blank and unparseable into a single null means a caller needs one check instead of three. I considered throwing on unparseable text, but then every caller would need a try block again, which is the burden this is meant to remove. The loss is that a caller cannot tell "not sent" from "sent as garbage". The raw field is still there for anyone who needs that distinction, and the Javadoc says so.

BigDecimal rather than double is the obvious choice here. The existing callers already build BigDecimal from these strings, and tick sizes like 0.05 are not exact in binary floating point. Comparing a price against a limit or a tick grid with doubles invites off-by-one-ulp mistakes. The parser keeps whatever scale the text carries: "0.05" gives a BigDecimal with scale 2, and " 10 " gives 10 with scale 0. I leave normalisation to callers, because compareTo ignores scale and that is all the new limit check uses.

The accessors are getMinTick, getLowPriceLimit, getHighPriceLimit, getAtmStrikePrice and getDenominator, all on the outer class and all returning BigDecimal or null. The denominator stays a BigDecimal rather than an int. An int return would need a sentinel for the missing case, and the current caller's `.intValue()` call already works on a BigDecimal. I leave pefClose out on purpose. Nothing in this class or its callers says what form that string takes, and I would rather not promise a numeric view of it on a guess.

The one piece of behaviour beyond parsing is isWithinPriceLimits(BigDecimal price). This is the question the two limit fields exist to answer, and callers who read both limits probably ask it in some form. It returns false for a null price. It returns false if a parseable low limit exists and the price is below it. Otherwise it returns true when there is no parseable high limit, or when the price is at or below it. The bounds are inclusive at both ends, because a price exactly at a limit is normally a valid price. A side whose limit is missing or unparseable does not constrain the price.

For example, take lowPriceLimit "90" and highPriceLimit "110". A price of 101 gives true, and prices of exactly 90 and exactly 110 also give true. With highPriceLimit "100" and the same price of 101, the low check passes, `101.compareTo(100)` is positive, and the result is false. With highPriceLimit "--", getHighPriceLimit returns null, so only the low side applies and 101 gives true. Today the same "--" reaching `new BigDecimal` would throw NumberFormatException in whichever caller touched it first.

A value of "0" for a limit is taken literally. If the feed ever uses zero to mean "no limit", this check would reject every positive price on the high side. Nothing in the model tells me that convention exists, so I do not build it in. The Javadoc says the limits are compared as given, and that convention still has to be checked against real feed data before callers switch over.

The Warrant inner class has the same issue with dayLeft, which is a day count kept as a string. I add getDayLeft returning an Integer, built from the same parser and converted with intValue, so "12" gives 12, " 12 " gives 12, and "" or null gives null. Warrant is a non-static inner class, so it can call the outer class's private static helper directly. I keep the conversion inside the inner class instead of adding a static method there, which older language levels do not allow in inner classes anyway. The other Warrant strings, such as warrantDist, are left alone for the same reason as pefClose: nothing here says they are plain numbers.

Several comments need updating to stay true. The header's sentence about callers having to parse first becomes false, so it now says the values arrive and stay as strings, and that the get methods return them parsed, or null when absent, blank or not a number. Each affected field gets a short Javadoc pointing to its accessor, so someone reading the field sees the typed form is available. The existing comments on isStock, tmonths, info and the Warrant class are unaffected and stay as they are. The change needs a new import of java.math.BigDecimal, placed before the java.util imports.

Nothing existing changes behaviour. Every field keeps its name, type, annotations and order, and the callers that read `info.minTick`, `info.denominator`, `info.targetId` and the others get exactly what they get today. Migrating callers to the accessors is separate work and does not have to happen at once, since both forms give the same number for well-formed input.

A test should pin down the parser's cases through the public accessors: null, "", "   ", "--", "0.05", " 0.05 " and an exponent form like "1E-2". All but the last two should be checked for null versus the exact BigDecimal value, and the exponent case for compareTo equality with 0.01. It should cover isWithinPriceLimits at both inclusive edges, just outside each edge, with each limit missing in turn, with both missing, and with a null price. It should cover getDayLeft with an integer string, padded text and a blank. Finally, a round trip through a Gson instance built with excludeFieldsWithoutExposeAnnotation should show that the JSON produced before and after is identical, which confirms the new methods add nothing to the stored form.

@@ -3,8 +3,9 @@
  * lists, maps and the Warrant and Futures records declared inside it. Each @SerializedName repeats
  * its field name, so the JSON keys stay fixed even when a Gson naming policy is set. @Expose takes
  * effect only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
- * Price-like values such as minTick and the two price limits are kept as strings, so any
- * arithmetic needs the caller to parse them first.
+ * Price-like values such as minTick and the two price limits arrive as strings and stay stored
+ * that way, so the serialized form is unchanged; the get methods below return them parsed as
+ * BigDecimal, or null when a value is absent, blank or not a number.
  */
 package com.lorvino.pkt.mqtt.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,12 +44,21 @@
     @Expose
     @SerializedName("isWarrant")
     public boolean isWarrant;
+    /**
+     * Raw text as sent; see {@link #getMinTick()} for the parsed value.
+     */
     @Expose
     @SerializedName("minTick")
     public String minTick;
+    /**
+     * Raw text as sent; see {@link #getLowPriceLimit()} and {@link #isWithinPriceLimits}.
+     */
     @Expose
     @SerializedName("lowPriceLimit")
     public String lowPriceLimit;
+    /**
+     * Raw text as sent; see {@link #getHighPriceLimit()} and {@link #isWithinPriceLimits}.
+     */
     @Expose
     @SerializedName("highPriceLimit")
     public String highPriceLimit;
@@ -70,6 +81,9 @@
     @Expose
     @SerializedName("months")
     public LinkedTreeMap<String, String> months;
+    /**
+     * Raw text as sent; see {@link #getAtmStrikePrice()} for the parsed value.
+     */
     @Expose
     @SerializedName("atmStrikePrice")
     public String atmStrikePrice;
@@ -85,6 +99,9 @@
     @Expose
     @SerializedName("currency")
     public String currency;
+    /**
+     * Raw text as sent; see {@link #getDenominator()} for the parsed value.
+     */
     @Expose
     @SerializedName("denominator")
     public String denominator;
@@ -109,6 +126,79 @@
     public Range range;
 
     /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null, so callers need only one check. The raw field is still
+     * there for anyone who must tell an absent value from a malformed one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return minTick as a number, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getMinTick() {
+        return parseDecimal(minTick);
+    }
+
+    /**
+     * @return lowPriceLimit as a number, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getLowPriceLimit() {
+        return parseDecimal(lowPriceLimit);
+    }
+
+    /**
+     * @return highPriceLimit as a number, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getHighPriceLimit() {
+        return parseDecimal(highPriceLimit);
+    }
+
+    /**
+     * @return atmStrikePrice as a number, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getAtmStrikePrice() {
+        return parseDecimal(atmStrikePrice);
+    }
+
+    /**
+     * @return denominator as a number, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getDenominator() {
+        return parseDecimal(denominator);
+    }
+
+    /**
+     * Checks a price against the two price limits, both inclusive. The limits are compared as
+     * given; a side whose limit is absent, blank or not a number does not constrain the price.
+     *
+     * @return false for a null price or one outside a parseable limit, true otherwise
+     */
+    public boolean isWithinPriceLimits(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal low = getLowPriceLimit();
+        if (low != null && price.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = getHighPriceLimit();
+        return high == null || price.compareTo(high) <= 0;
+    }
+
+    /**
      * Non-static inner class, so code outside SymbolInfo must create it through an instance, as in
      * info.new Warrant().
      */
@@ -128,6 +218,9 @@
         @Expose
         @SerializedName("warrantBSMsg")
         public String warrantBSMsg;
+        /**
+         * Raw text as sent; see {@link #getDayLeft()} for the parsed value.
+         */
         @Expose
         @SerializedName("dayLeft")
         public String dayLeft;
@@ -143,6 +236,15 @@
         @Expose
         @SerializedName("stkId")
         public String stkId;
+
+        /**
+         * @return dayLeft as a whole number of days, or null when it is absent, blank or not a
+         * number
+         */
+        public Integer getDayLeft() {
+            BigDecimal days = parseDecimal(dayLeft);
+            return days == null ? null : days.intValue();
+        }
     }
 
 
